Every row in the reimbursement detail list always shows its date with all of its expenses and all of its images below it. An entry with many images pushes the following entries far down, and there is no way to skip past it except scrolling. Let the user tap a row's date to fold its expenses and images away, and tap again to bring them back. A folded row should still say how many expenses it hides. Rows start unfolded, and a fold must stay with its entry through scrolling and when the list is set again with the same entries.

Today onBindViewHolder takes the entry at the position, writes create_date into tv_Time and goes on to fill rv_des and rv_pic. Nothing in the binding makes either nested list optional, and the adapter holds no state besides mList. Both nested lists are vertical, as the header comment says, so the height of a row grows with the expenses and images of its entry. The need follows directly from that: someone looking for a later date has to scroll through everything above it.

The date is the natural control, because it is the one view that stays on screen when the rest is hidden. I put the click listener on tv_Time rather than on the whole item view, since a tap inside the nested lists may already mean something to their own adapters. Whether it does still has to be checked, but the date avoids the question. ReimburseDetailActivity only constructs the adapter with itself and calls setData, so the feature can live entirely inside the adapter and needs no new call from the activity.

The main design question is where to remember the fold. Keeping it in MyViewHolder is wrong, because a holder is reused for other entries and the fold would travel with it. A set of positions survives recycling, but the adapter stores the caller's list reference as it is. If the caller inserts an entry at the front and notifies, a fold recorded for position 0 would land on the new entry. So I key the state on the ListBean object itself.

I use a set backed by IdentityHashMap instead of an ordinary hash set. I do not want the fold to depend on how ListBean defines equality, since two expense entries with the same content are still two rows. An identity lookup also keeps working if a field of the entry changes after it was folded.

setData needs a decision too. Clearing the set there would be simplest, but a caller that extends its list and passes it again would see every folded row spring open. Never touching the set would keep entries from replaced lists alive for as long as the adapter. Calling retainAll with the new list sits between the two: entries that are still present stay folded and the others are dropped. If a reload creates new objects for the same records, those rows come back unfolded, which I accept because the adapter has no identifier it can rely on.

In the binding, the folded state has to be applied in both directions. A holder that last showed a folded entry has its nested lists set to GONE, so an unfolded entry must set them back to VISIBLE explicitly. For a folded entry I also set both nested adapters to null and return early. The recycled holder then does not hold on to the previous entry's children, and no child adapters are built for lists nobody sees. The comment at the top of the method says that each bind builds fresh managers and adapters, which stops being true for folded rows, so it has to be reworded. The same goes for the holder's comment, which says that binding only sets the contents of the views.

Take an entry with create_date "2018-05-01" and three expenses. Under the present lines tv_Time reads "2018-05-01" and a tap on it triggers nothing that this binding sets up. With the change, the first bind still reads "2018-05-01" with both lists visible. After a tap it reads "2018-05-01 (3)" with both lists gone, and after a second tap it is back to "2018-05-01". For a folded entry whose create_date and expense_list are both null, the text is " (0)" rather than the word null. Putting the number in the date text needs no new string resource or layout view.

The tap handler must read the position when the tap happens, not when the row was bound, so it uses holder.adapterPosition. That value is -1 while a row is being removed or after notifyDataSetChanged has run but before the next layout. getOrNull returns null for -1 and for an index beyond a list that has shrunk, so the handler simply returns in those cases. Otherwise it flips the membership and calls notifyItemChanged, which redraws that one row and leaves the others alone.

A test should bind an entry, click tv_Time, bind again and check the text and the visibility of both nested lists, then do the same for the second click. It should also reuse a holder from a folded entry for an unfolded one and expect the lists to be visible. Two more cases matter for the state: inserting an entry at the front must leave the fold on the original entry, and setData with a list that lacks a folded entry must forget it, so that adding the entry again later shows it unfolded.

@@ -2,6 +2,7 @@
  * Shows each expense-detail entry as a row with its creation date and two nested vertical lists,
  * one fed with the entry's expense_list and one with its images_list. setData replaces the whole
  * backing list and redraws every row, and until it is called the adapter reports zero rows.
+ * Tapping a row's date folds both nested lists away, and tapping it again brings them back.
  */
 package com.fentebex.customermanagement.adapter
 
@@ -12,6 +13,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import com.fentebex.customermanagement.R
 import com.fentebex.customermanagement.model.EmployeeCostIndexBean
@@ -28,8 +32,17 @@
      */
     private var mList: MutableList<EmployeeCostIndexBean.DataBean.ListBean>? = null
 
+    /**
+     * Entries the user has folded, held by identity so that a fold follows its entry when the
+     * list is extended or reordered.
+     */
+    private val mCollapsed: MutableSet<EmployeeCostIndexBean.DataBean.ListBean> =
+            Collections.newSetFromMap(IdentityHashMap<EmployeeCostIndexBean.DataBean.ListBean, Boolean>())
+
     fun setData(mList: MutableList<EmployeeCostIndexBean.DataBean.ListBean>) {
         this.mList = mList
+        // Entries that are still in the new list stay folded, the others are forgotten.
+        mCollapsed.retainAll(mList)
         notifyDataSetChanged()
     }
 
@@ -46,12 +59,27 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Each bind builds fresh layout managers and child adapters for this row, so a recycled
-        // holder never shows the previous row's nested expenses or images.
+        // Each bind of an unfolded row builds fresh layout managers and child adapters, and a
+        // folded row drops its child adapters, so a recycled holder never shows the previous
+        // row's nested expenses or images.
         val bean: EmployeeCostIndexBean.DataBean.ListBean? = mList?.get(position)
-        holder.tv_Time?.text = bean?.create_date
         val expense_list = bean?.expense_list
         val list = bean?.images_list
+        val collapsed = bean != null && mCollapsed.contains(bean)
+
+        // A folded row shows the number of expenses it hides after the date.
+        holder.tv_Time?.text = if (collapsed) "${bean?.create_date ?: ""} (${expense_list?.size ?: 0})"
+        else bean?.create_date
+        holder.tv_Time?.setOnClickListener { toggleCollapsed(holder.adapterPosition) }
+
+        val visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.rv_des?.visibility = visibility
+        holder.rv_pic?.visibility = visibility
+        if (collapsed) {
+            holder.rv_des?.adapter = null
+            holder.rv_pic?.adapter = null
+            return
+        }
 
         //描述
         holder.rv_des?.layoutManager = LinearLayoutManager(mActivity,LinearLayoutManager.VERTICAL,false)
@@ -67,7 +95,20 @@
     }
 
     /**
-     * Looks up the three views once per holder so binding only sets their contents.
+     * Folds or unfolds the entry at [position] and redraws that row alone. A tap on a row that
+     * has no valid position at the moment is ignored.
+     */
+    private fun toggleCollapsed(position: Int) {
+        val bean = mList?.getOrNull(position) ?: return
+        if (!mCollapsed.remove(bean)) {
+            mCollapsed.add(bean)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Looks up the three views once per holder so binding only sets their contents, their
+     * visibility and the tap on the date.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_Time: TextView? = itemView.findViewById(R.id.baoxiao_detail_txt_time)
